The return-proof photo grid counts the "add picture" tile as if it were a photo. A user who has picked five photos taps the add tile and is told the limit is reached, so only five real photos can ever be attached although six are allowed. If the add tile comes before the photos in the list, the sixth photo is silently cut off. The grid should allow six real photos and offer the add tile only while there is still room. A remove tap must still identify the right photo in the list.

The adapter shows the entries of `photos` one to one. An entry of kind 0 is the add tile, and every other entry is a chosen photo. `getItemCount` returns `Math.min(6, photos.size())`, and the add tile's click handler compares `photos.size()` against 6. The inline comment already admits that this count includes the kind 0 tile. So the add tile uses up one of the six slots even though it is not a photo.

Take a list holding five photos and the add tile, six entries in all. Today `getItemCount` gives 6, all six tiles show, and tapping the add tile finds `photos.size()` equal to 6. That is `>= 6`, so the user gets `rf_photo_max_tip` and the picker never opens. The limit is in effect five photos. Now take the add tile at the front followed by six photos, seven entries. `getItemCount` caps at 6, so the add tile and the first five photos show and the sixth photo is dropped. Tapping the add tile again shows the toast. Which end the activity puts the add tile at is probably fixed by the activity. The adapter should not depend on it either way.

The fix rests on one distinction: the limit applies to real photos, meaning entries whose `kind` is not 0. Counting those is cheap, because the list never holds more than a handful of entries. A small helper walks `photos` and counts them. The add tile's click handler then compares that count with the limit. `getItemCount` shows real photos up to the limit, and shows the add tile only while the count is below it. Once six photos are chosen, the grid shows exactly those six and no add tile.

I keep the limit of six as a named constant. It now appears in the count, in the mapping and in the click check, and those three must agree. The click check stays even though the add tile is hidden when full. A bind may be stale after the list changes without a fresh notify, so the tap should still re-check rather than open a picker past the limit.

Hiding entries means adapter positions no longer line up with list indices, and that is the real work here. Binding by `photos.get(position)` would show the wrong entry as soon as something earlier in the list is skipped. I add a mapping from adapter position to list index. It walks the list in order and decides for each entry whether it is visible. A photo is visible while fewer than six photos have been shown before it. A kind 0 entry is visible only if the total photo count is below the limit. The mapping returns the list index of the visible entry at the given position, or -1. Keeping list order means the activity still decides where the add tile sits.

I considered moving the add tile to a fixed slot, such as always last, and computing positions arithmetically. That would reorder what the activity builds, which is a behaviour change nobody asked for. It would also rest on assumptions about how the list is assembled. Walking the list keeps today's order exactly whenever nothing is hidden, so the common case looks identical. `getItemCount` must agree with the mapping. It returns the lesser of the photo count and six, plus the number of kind 0 entries if the photo count is below six. That is the same visibility rule written as a sum.

Removal needs care. Today the remove tap passes `holder.getAdapterPosition()` together with the bound photo's id, and the two coincide with the list index. The presenter probably removes the entry at that index from the shared list. So I pass the list index produced by the mapping, which keeps the value meaning what it means today. I take the id from the entry at that same index, so the index and the id always refer to the same photo. If the holder has no position, for example during a removal animation, the mapping yields -1 and the tap does nothing. The alternative would be passing -1 on to the presenter.

The presenter's follow-up notify still has to be checked. If it calls `notifyItemRemoved` with the value it receives, it will be off by one whenever a hidden add tile sits in front. Removing the sixth photo also makes the add tile reappear, so the item count stays the same. A full `notifyDataSetChanged` in the presenter is probably the safe choice there. That lies outside this adapter.

The revised examples work as follows. With five photos and the add tile, the photo count is 5. `getItemCount` is 5 plus 1, which is 6, and tapping the add tile opens the picker. With the add tile first and six photos, the count is 6, so the add tile is hidden. `getItemCount` is 6, and adapter positions 0 through 5 map to list indices 1 through 6. All six photos show, and removing the one at position 2 passes index 3 with that photo's id.

Edge cases: a null list still gives a count of 0, and the mapping returns -1 for it. A list with only the add tile shows one tile. If the list contained two kind 0 entries, both would show while there is room, matching today's one-to-one display. Photos beyond the sixth stay hidden, as they are today. The mapping walks the list twice per call, and `onBindViewHolder` calls it once per bind, which is negligible for six entries.

Several comments turn false and need rewriting: the file header about tiles and what the remove tap passes, the click-handler comment about counting every entry, the removal comment, and the `getItemCount` comment. A test should pin down the following. Five photos plus an add tile give six items, and the tap calls `openPhotoPicker`. Six photos plus an add tile at either end give six items with no add tile. Position-to-index mapping skips a leading hidden add tile. The remove tap passes the list index and matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six square photo tiles for the return proof, where an entry of kind 0 is the tile
- * for adding a picture. The adapter handles no action itself. The add tile asks the presenter to
- * open the picker, or asks the view for a limit toast. A remove tap passes the tile's position and
- * the photo's id to the presenter. view and presenter are assigned from outside and must be set
- * before any tap.
+ * for adding a picture. Only real photos count towards the limit of six; the add tile is shown in
+ * its place in the list while fewer than six photos are chosen and hidden once six are. The
+ * adapter handles no action itself. The add tile asks the presenter to open the picker, or asks
+ * the view for a limit toast. A remove tap passes the photo's index in the list and its id to the
+ * presenter. view and presenter are assigned from outside and must be set before any tap.
  */
 package com.norberel.eat.personal.reverse.fill;
 
@@ -28,6 +29,9 @@
 
     List<Photo> photos;
     private BaseActivity activity;
+
+    /** Most real photos that can be chosen; the kind 0 add tile is not counted. */
+    private static final int MAX_PHOTOS = 6;
 
     private int itemSize;
 
@@ -54,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  viewHolder, int position) {
         final PhotoHolder holder = (PhotoHolder) viewHolder;
-        final Photo photo = photos.get(position);
+        // Adapter positions skip hidden entries, so look up the list entry shown at this position.
+        final Photo photo = photos.get(listIndexOf(position));
         final int kind = photo.kind;
         // Set on every bind because the item view is inflated without a parent and so carries no
         // layout parameters of its own.
@@ -72,9 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (kind == 0) {
-                    // The limit counts every entry in the list, including the kind 0 tile if it is
-                    // one of them.
-                    if(photos.size() >= 6) {
+                    // Only real photos count towards the limit; the add tile itself does not.
+                    if(countPhotos() >= MAX_PHOTOS) {
                         view.showToast(R.string.rf_photo_max_tip);
                     } else {
                         presenter.openPhotoPicker();
@@ -85,16 +89,75 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is handed to the presenter with the tile's position and the photo's id;
+                // Removal is handed to the presenter with the photo's index in the list and its id;
                 // this adapter does not change the list itself.
-                presenter.removePhoto(holder.getAdapterPosition(), photo.photoId);
+                final int index = listIndexOf(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                presenter.removePhoto(index, photos.get(index).photoId);
             }
         });
     }
 
     @Override public int getItemCount() {
-        // Entries after the sixth are never shown, matching the limit checked on the add tile.
-        return photos == null ? 0 : Math.min(6, photos.size());
+        // Photos after the sixth are never shown, and the add tile is shown only while there is
+        // room for another photo, matching the limit checked on the add tile.
+        if (photos == null) {
+            return 0;
+        }
+        final int count = countPhotos();
+        final int addTiles = photos.size() - count;
+        return Math.min(MAX_PHOTOS, count) + (count < MAX_PHOTOS ? addTiles : 0);
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out the kind 0 add tile.
+     */
+    private int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.kind != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in photos of the entry shown there, or -1 if no entry
+     * is shown at that position. Photos after the sixth are skipped, and the add tile is skipped
+     * once six photos are chosen; everything else keeps the order of the list.
+     */
+    private int listIndexOf(int position) {
+        if (photos == null || position < 0) {
+            return -1;
+        }
+        final boolean showAdd = countPhotos() < MAX_PHOTOS;
+        int shownPhotos = 0;
+        int shown = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            final boolean visible;
+            if (photos.get(i).kind == 0) {
+                visible = showAdd;
+            } else {
+                visible = shownPhotos < MAX_PHOTOS;
+                if (visible) {
+                    shownPhotos++;
+                }
+            }
+            if (!visible) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     final class PhotoHolder extends RecyclerView.ViewHolder {
